Changing one field of a stored print job today means fetching the row, copying it and saving it back as separate steps. A change made by another thread in between is silently lost. Callers need a way to alter a stored job in one uninterrupted step, get the new row back, and learn when the job is not stored. A job's id must not change this way. Existing saves must keep working as they do.

`findJob` takes `lock`, finds the row and releases the lock before its caller sees the result. `saveJob` later stores a complete `JobRecord` in place of whatever row has that id. Each call is sound alone, but nothing covers the gap between them. The print job manager does exactly this: it saves `findJob(jobId)!!.copy(state = JobStatus.PRINTING, message = "")`. Any field it did not mean to touch is written back from a copy that may already be out of date.

Take a stored job "a" with an empty message. Thread one fetches it to change the state, thread two saves it with the message "Paper out", and thread one then saves its copy. With the present lines the stored row has the new state and an empty message, so the second thread's text is gone. If each thread instead passes a function that changes only its own field, the two run one after the other under `lock`, and the row ends up with both the new state and "Paper out". There is a second oddity: if "a" has dropped out of the history before the late save, `saveJob` finds no index and puts the stale row first, as if it were new. An update should return null there and store nothing.

I will add `updateJob`, which takes an id and a function from the old record to the new one. Building it from `findJob` and `saveJob` inside an outer `synchronized` block is tempting, since the lock is reentrant, but `saveJob` ends with `notifyChanged()`, and the listeners would then run while the outer lock is still held. The present code deliberately runs them after release. So `updateJob` does its own lookup and replacement, and notifies once it has left the block. Both writers need the same serialising and the same cap, so that part moves into a private `writeHistory`, and `saveJob` keeps its result: 200 stored rows plus a new one still lose the last.

The function runs while the lock is held, so it has to be short and must not wait for another thread that needs the store. That belongs in the comment. If it throws, nothing has been written and no listener is called. A function that returns a different id could leave two rows sharing one id, so I reject that with `require` before the row is replaced. An unknown id returns null without a write or a notification.

A test should pin down that an update keeps the row's position and the fields the function leaves alone, returns the new record and notifies once. It should also cover the unknown id, the changed id with the history left untouched, and two threads updating different fields of one job. Moving the existing callers over to this is a separate step; until then their own gap remains.

@@ -54,6 +54,27 @@
 
     fun findJob(id: String): JobRecord? = synchronized(lock) { history().firstOrNull { it.id == id } }
 
+    /**
+     * Replaces the row with [id] by what [transform] makes of it and returns the new row, or
+     * returns null if no such row is stored. [transform] runs under [lock], so no other saveJob or
+     * updateJob falls between read and write; it must be short and must keep the id.
+     */
+    fun updateJob(id: String, transform: (JobRecord) -> JobRecord): JobRecord? {
+        val updated = synchronized(lock) {
+            val rows = history().toMutableList()
+            val index = rows.indexOfFirst { it.id == id }
+            if (index < 0) return null
+            val record = transform(rows[index])
+            require(record.id == id) { "An update must keep the job id" }
+            rows[index] = record
+            writeHistory(rows)
+            record
+        }
+        // As in saveJob, listeners run outside the lock.
+        notifyChanged()
+        return updated
+    }
+
     /** Replaces the row with the same id in place, or puts a new row first; keeps 200 rows. */
     fun saveJob(record: JobRecord) {
         synchronized(lock) {
@@ -62,14 +83,18 @@
             // An existing id keeps its position, and a new id goes first, which keeps the list
             // newest first.
             if (index >= 0) rows[index] = record else rows.add(0, record)
-            val array = JSONArray()
-            // With 200 rows stored, a new record makes 201 rows, and take drops the last, oldest
-            // one.
-            rows.take(MAX_HISTORY).forEach { array.put(it.toJson()) }
-            prefs.edit().putString("history", array.toString()).apply()
+            writeHistory(rows)
         }
         // This runs after the lock is released, so listeners run outside it.
         notifyChanged()
+    }
+
+    /** Stores [rows] as the whole history. The caller holds [lock]. */
+    private fun writeHistory(rows: List<JobRecord>) {
+        val array = JSONArray()
+        // With 200 rows stored, a new record makes 201 rows, and take drops the last, oldest one.
+        rows.take(MAX_HISTORY).forEach { array.put(it.toJson()) }
+        prefs.edit().putString("history", array.toString()).apply()
     }
 
     fun notifyChanged() {
